Added scroll listeners are always notified in reverse order of registration: whoever subscribed last hears every scroll state change and scroll delta first. Code that layers listeners expects the first registered to run first, for example a pagination listener that must see an offset before a later decoration listener reacts to it. Today it has to add listeners in reverse to get that. The list should offer an opt-in way to deliver events to added listeners in the order they were added. The current reverse order stays the default, and the listener set through setOnScrollListener keeps going first.

The forwarder installed by initWrapper relays each event in two steps. It calls mDeprecatedOnScrollListener first if one is stored. Then it walks mScrollListeners from size() - 1 down to 0. Both onScrollStateChanged and onScrolled use that same backwards loop. The comment above the first loop states the consequence: adding A then B gives B then A. No caller can change this, so anyone who needs first-registered-first-notified has to register in reverse. That is awkward when the listeners are added from unrelated places. Pagination adds its own listener, and so does the fling behaviour, and neither knows about the other.

I want a per-instance switch that defaults to the current behaviour. A new boolean field, mDispatchInAddOrder, starts as false, so every existing list dispatches exactly as before. A public setter and getter expose it. I keep it a plain field read at event time rather than capturing it into the forwarder. setAdapter installs a fresh forwarder on every call, and RecyclerPaginate swaps adapters in and out. A value read from the field survives those reinstalls with no extra work.

The code suggests another route: reverse the list on insertion, or insert at index 0 in addOnScrollListener. That would change what removeOnScrollListener and clearOnScrollListeners operate on in confusing ways, and it would flip the order for every existing user. A second list kept in the other order would double the bookkeeping. Branching inside the forwarder is the smallest change that leaves storage alone.

In both callbacks the loop becomes an if/else. When the flag is off, the original backwards loop runs unchanged, with its comment kept in place. When the flag is on, a forward loop runs from 0 while i < mScrollListeners.size(). The deprecated listener sits outside this branch and is still notified first either way. The new setter's doc comment says so, and it also states the default order, so both callbacks and the documentation describe the same behaviour.

Removal during dispatch is the edge case that matters. The backwards loop tolerates a listener that removes itself. Only entries already visited shift down, and the next index i - 1 is still valid. For the forward loop I re-read size() on every pass rather than caching a count. That guarantees a self-removing listener can never push the index past the end. The cost is that the listener right after it shifts into the slot just visited and misses that single event. Copying the list on every event would avoid that, but onScrolled fires very often and I don't want an allocation per frame on an opt-in path. I note the size re-read in the comment. A listener added during dispatch is reached in the same pass in forward mode, which is the usual expectation.

Take listeners A and B added in that order, no deprecated listener, and a scroll with dx 0 and dy 12. Today the forwarder calls B.onScrolled(rv, 0, 12) and then A.onScrolled(rv, 0, 12). With the flag left false the result is identical. After calling the new setter with true, A gets the call first, then B. For a state change to SCROLL_STATE_DRAGGING with a deprecated listener D set, the enabled order is D, A, B, and the default order is D, B, A.

Callers see only additions. addOnScrollListener, removeOnScrollListener, clearOnScrollListeners and the overridden setOnScrollListener keep their signatures and effects. EncoreRecyclerView, which stores its own listener through setOnScrollListener and hands a custom one to the superclass, is unaffected unless it turns the flag on. Nothing else in the class needs to change. The field is private and only the forwarder and the new getter read it.

A test should pin three things. First, with the default, two recording listeners receive onScrolled in reverse registration order. Second, after enabling the flag they receive it in registration order, and that still holds after another setAdapter call, since that installs a new forwarder. Third, in forward mode a listener that removes itself inside onScrollStateChanged causes no exception, and the remaining listeners still receive the next event.

@@ -31,6 +31,11 @@
      * looping.
      */
     private List<OnScrollListener> mScrollListeners;
+    /**
+     * When true, added listeners hear each event in the order they were added; when false (the
+     * default) the listener added last hears it first. Read by the forwarder on every event.
+     */
+    private boolean mDispatchInAddOrder;
 
     public RecyclerView22Wrapper(Context context) {
         super(context);
@@ -61,10 +66,19 @@
                     mDeprecatedOnScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
                 if (mScrollListeners != null) {
-                    // Walks backwards, so the listener added last hears each event first; for
-                    // example, adding A then B gives B then A.
-                    for (int i = mScrollListeners.size() - 1; i >=0; i--) {
-                        mScrollListeners.get(i).onScrollStateChanged(recyclerView, newState);
+                    if (mDispatchInAddOrder) {
+                        // Walks forwards, so adding A then B gives A then B. The size is read on
+                        // every pass, so a listener removing itself cannot push the index past the
+                        // end.
+                        for (int i = 0; i < mScrollListeners.size(); i++) {
+                            mScrollListeners.get(i).onScrollStateChanged(recyclerView, newState);
+                        }
+                    } else {
+                        // Walks backwards, so the listener added last hears each event first; for
+                        // example, adding A then B gives B then A.
+                        for (int i = mScrollListeners.size() - 1; i >=0; i--) {
+                            mScrollListeners.get(i).onScrollStateChanged(recyclerView, newState);
+                        }
                     }
                 }
             }
@@ -75,8 +89,14 @@
                     mDeprecatedOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
                 if (mScrollListeners != null) {
-                    for (int i = mScrollListeners.size() - 1; i >=0; i--) {
-                        mScrollListeners.get(i).onScrolled(recyclerView, dx, dy);
+                    if (mDispatchInAddOrder) {
+                        for (int i = 0; i < mScrollListeners.size(); i++) {
+                            mScrollListeners.get(i).onScrolled(recyclerView, dx, dy);
+                        }
+                    } else {
+                        for (int i = mScrollListeners.size() - 1; i >=0; i--) {
+                            mScrollListeners.get(i).onScrolled(recyclerView, dx, dy);
+                        }
                     }
                 }
             }
@@ -104,6 +124,19 @@
         }
     }
 
+    /**
+     * Chooses the order in which added listeners hear scroll events. By default the listener added
+     * last hears each event first; passing true makes them hear it in the order they were added.
+     * The listener set through setOnScrollListener is always notified before either.
+     */
+    public void setDispatchInAddOrder(boolean dispatchInAddOrder) {
+        mDispatchInAddOrder = dispatchInAddOrder;
+    }
+
+    public boolean isDispatchInAddOrder() {
+        return mDispatchInAddOrder;
+    }
+
     public void clearOnScrollListeners() {
         if (mScrollListeners != null) {
             mScrollListeners.clear();
